In the category list, closing a course that contains the selected lesson does not last: the next time the row is bound, its lesson block opens again. Binding also animates the arrow, so it can turn on rows nobody touched.

A course closed by the user should stay closed until a different lesson in it becomes selected, and binding should show the right state at once. Only a tap should animate the arrow.

Screens also need one call, `setAllLessonBlocksOpen(boolean)`, that opens or closes every course under the same rules. Rows nobody has touched should start out as they do today.

The open state of a lesson block is decided in one place today, `lessonHasBeenSelected`, which returns true if `item.isExpand` is set or if any lesson has `isSelected`. That works as a starting rule: a course opens because it is marked expanded or because it holds the current lesson. It is a poor rule after the user has acted, because the selection check cannot tell "never touched" from "closed on purpose".

The header listener shows why. On a collapse it hides `llayout_lesson`, turns the arrow to 0 and writes `item.isExpand = false`. For a course that was open only because of a selected lesson, `isExpand` is already false, so that write records nothing. The comment above the listener admits that such a row opens again on its next bind, while the class comment claims a rebind restores the state. Both have to end up true.

Take a course with `isExpand` false and lessons L1 and L2, L1 selected. The first bind gives true, so the block is visible and the arrow goes to 90. A tap hides the block, sends the arrow to 0 and leaves `isExpand` false. On the next bind the present lines find L1 selected, return true again, and the block is back at 90 degrees. With the new lines the tap also stores L1 as the lesson this course was closed over; the next bind finds L1 selected, sees that it matches the stored lesson, and keeps the block hidden with the arrow at 0.

I store the lesson and not just a "closed" mark because the automatic opening is useful and should survive. If L2 becomes selected later, the user has moved on within that course, and showing where they are is the point of the rule. A plain set of closed courses would suppress that for good. Comparing the stored lesson with the currently selected one keeps the collapse for as long as it answers the same situation, and no longer.

There is a trap in that comparison. Suppose the course was closed over L1, L2 is selected and the row opens, and then the user picks L1 again inside the open block. If the old record were still there, the next bind would snap the block shut under their finger. So when the check finds a selected lesson that differs from the stored one, it drops the record before answering true. A query with a side effect is not my favourite shape, but this is exactly the moment when the record goes stale, and the method is private.

The natural home for this would be a field on the item, next to `isExpand`. That means changing the view model, which is probably used by more than this list, for something only this adapter cares about. I keep the record in the adapter instead, in a map from course to lesson. `isExpand` is still written on every toggle, so anything else reading it sees the same values as before.

The map has to be an `IdentityHashMap`. The items are mutable, and `isExpand` changes at the very moment a record is made. If the view model defines `equals` and `hashCode` over its fields, an ordinary hash map could lose an entry as soon as the flag flips. Identity also matches how the flag itself behaves: it lives on the object, so a freshly loaded object for the same course starts from the default rule in both respects.

Identity keys do hold strong references, so items replaced by a reload would linger for as long as the adapter lives. I override `setNewData` to carry over only the records whose item is also in the incoming list. Clearing everything would be shorter, but a screen may well hand back the same items after a small change, and then the closed course would pop open, which is the very behaviour I am removing. A null list simply leaves no records, and the call goes on to the base class with its argument untouched.

The arrow is the second half of the problem. Binding calls `rotateView`, which always runs a 100ms animation to an absolute angle. If the view is already at that angle nothing moves, but a holder last used for an open course and now bound to a closed one starts at 90 and visibly turns to 0. A new holder for an open course turns the other way, assuming the arrow rests at 0. So `rotateView` gets an argument saying whether to animate: binding sets the rotation directly, and only the header tap animates, still over 100ms.

Setting the angle directly is not enough if an earlier rotation is still running, since its next frame would overwrite the value. The current code keeps no handle to the `AnimatorSet` it starts, so it has nothing to cancel. Using the view's own `animate()` solves this without another field, because the same object is returned each time and `cancel()` stops whatever is in flight. It also makes two quick taps behave cleanly. The two animator imports and the `ViewPropertyObjectAnimator` import are then unused here and go.

For opening or closing everything, `setAllLessonBlocksOpen` runs the same recording step for each item in `getData()` and then calls `notifyDataSetChanged()`. It must not merely set `isExpand`, or closing all would leave the course with the selected lesson open. With three courses, one of them open through L1, passing false stores L1 for that course and leaves the other two with no record, and all three bind closed. Passing true sets `isExpand` on all three and removes any record. Visible arrows jump instead of turning, which I accept for a bulk action.

I keep the header tap based on the block's current visibility instead of the computed state. What the user wants to invert is what they see, and if a lesson's selection changes between binds the computed answer may already differ from the screen. Drawing is pulled into one small helper, so the block and its arrow cannot disagree between the bind path and the tap path. The analytics call after the toggle stays where it is.

For callers little moves. The category fragment builds the adapter with a start index and a bottom margin flag, and that constructor is unchanged. What a user notices is that a closed course stays closed and that arrows no longer turn on bind. The bulk call is new and nothing has to use it.

Tests should pin the sequence more than the single states: close over L1 and rebind, expecting closed; select L2 and rebind, expecting open; select L1 again and rebind, still open. Then close a course, pass the same items to `setNewData` and expect it closed, and pass a new item with a selected lesson and expect it open. For the arrow, binding an open course should leave the rotation at 90 as soon as the bind returns, and rebinding the same holder to a closed course should leave it at 0, even straight after a tap.

@@ -3,20 +3,18 @@
  * optional exam entry, a required-course icon, and a nested, collapsible list of that course's
  * lessons. Every bind builds a fresh NgCourseLessonAdapter from the row's lessons. The lesson
  * block starts open when the item is marked expanded or any lesson is selected. Tapping the header
- * flips the block, rotates the arrow and writes the new state back to the item, so a rebind
- * restores it. Tapping the exam entry posts "to_exam_page" on RxBus with the row's item, which is
- * read back from the view tag.
+ * flips the block and rotates the arrow; a rebind restores that choice without animating. A block
+ * closed over a selected lesson stays closed until another lesson of the course is selected.
+ * Tapping the exam entry posts "to_exam_page" on RxBus with the row's item, which is read back
+ * from the view tag.
  */
 package com.normetix.business.course.view.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
 import com.normetix.business.course.model.viewmodel.CourseLessonViewModel;
@@ -27,6 +25,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NgCourseCategoryAdapter extends BaseQuickAdapter<NgCourseCategoryItemViewModel, RecyclerViewBaseViewHolder> {
     /**
      * Only changes the last row's bottom margin: 80dp when true, 0 otherwise.
@@ -39,6 +41,11 @@
     private NgCourseLessonAdapter lessonAdapter;
     //开始第一课的 position id
     private int startLessonIndex = -1;
+    /**
+     * Courses whose block was closed while one of their lessons was selected, each with that
+     * lesson. Keyed by identity, because the items change while they are in here.
+     */
+    private Map<NgCourseCategoryItemViewModel, CourseLessonViewModel> closedSelections = new IdentityHashMap<>();
 
     /**
      * Both arguments are fixed for the adapter's lifetime; startLessonIndex -1 means the nested
@@ -48,6 +55,36 @@
         super(R.layout.item_ng_course_category);
         this.startLessonIndex = startLessonIndex;
         this.needBottomMargin = needBottomMargin;
+    }
+
+    /**
+     * Records of closed blocks are carried over only for items that are also in the new list, so
+     * replaced items are not held on to.
+     */
+    @Override
+    public void setNewData(List<NgCourseCategoryItemViewModel> data) {
+        Map<NgCourseCategoryItemViewModel, CourseLessonViewModel> keptSelections = new IdentityHashMap<>();
+        if (data != null) {
+            for (NgCourseCategoryItemViewModel item : data) {
+                CourseLessonViewModel closedLesson = closedSelections.get(item);
+                if (closedLesson != null) {
+                    keptSelections.put(item, closedLesson);
+                }
+            }
+        }
+        closedSelections = keptSelections;
+        super.setNewData(data);
+    }
+
+    /**
+     * Opens or closes the lesson block of every course, with the same lasting effect as tapping
+     * each header.
+     */
+    public void setAllLessonBlocksOpen(boolean open) {
+        for (NgCourseCategoryItemViewModel item : getData()) {
+            rememberLessonBlock(item, open);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,24 +169,16 @@
             recyclerView.getLayoutManager().scrollToPosition(startLessonIndex);
         }
 
-        // Visibility and arrow angle come from the same check: open means the lesson block is
-        // shown and the arrow sits at 90 degrees.
-        helper.setGone(R.id.llayout_lesson, lessonHasBeenSelected(item));
-        rotateView(helper.getView(R.id.image_course_arrow), lessonHasBeenSelected(item) ? 90 : 0);
+        // Nothing is animated on bind; a recycled holder would otherwise turn its arrow although
+        // nobody tapped the row.
+        showLessonBlock(helper, isLessonBlockOpen(item), false);
 
         // The toggle reads the block's current visibility, not item.isExpand, so it always inverts
-        // what is on screen. Note that lessonHasBeenSelected also returns true for a selected
-        // lesson, so after a collapse such a row opens again on its next bind.
+        // what is on screen. The result is remembered so that the next bind shows the same.
         helper.getView(R.id.llayout_course_top).setOnClickListener(view -> {
-            if (helper.getView(R.id.llayout_lesson).getVisibility() == View.VISIBLE) {
-                helper.setGone(R.id.llayout_lesson, false);
-                rotateView(helper.getView(R.id.image_course_arrow), 0);
-                item.isExpand = false;
-            } else {
-                helper.setGone(R.id.llayout_lesson, true);
-                rotateView(helper.getView(R.id.image_course_arrow), 90);
-                item.isExpand = true;
-            }
+            boolean open = helper.getView(R.id.llayout_lesson).getVisibility() != View.VISIBLE;
+            rememberLessonBlock(item, open);
+            showLessonBlock(helper, open, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -172,27 +201,61 @@
 
 
     /**
-     * Returns true if the item is marked expanded or at least one lesson is selected; with no
-     * lessons and no expand flag it returns false.
-     */
-    private boolean lessonHasBeenSelected(NgCourseCategoryItemViewModel item) {
+     * Returns true if the item is marked expanded, or if a lesson is selected and the block was
+     * not closed over that same lesson.
+     */
+    private boolean isLessonBlockOpen(NgCourseCategoryItemViewModel item) {
         if (item.isExpand) return true;
+        CourseLessonViewModel selectedLesson = findSelectedLesson(item);
+        if (selectedLesson == null || closedSelections.get(item) == selectedLesson) return false;
+        // Another lesson is selected by now, so the old record must not close the block later.
+        closedSelections.remove(item);
+        return true;
+    }
+
+    /**
+     * Returns the first selected lesson of the course, or null if none is selected.
+     */
+    private CourseLessonViewModel findSelectedLesson(NgCourseCategoryItemViewModel item) {
         for (CourseLessonViewModel tempItem : item.lessons) {
             if (tempItem.isSelected)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Animates to an absolute angle over 100ms, so calling it with the angle the view already has
-     * causes no visible movement.
-     */
-    private void rotateView(View view, int rotateDegree) {
-        ObjectAnimator rotate = ViewPropertyObjectAnimator.animate(view).rotation(rotateDegree).get();
-        AnimatorSet animation = new AnimatorSet();
-        animation.playTogether(rotate);
-        animation.setDuration(100);
-        animation.start();
+                return tempItem;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the state to the item and, for a block closed over a selected lesson, records that
+     * lesson.
+     */
+    private void rememberLessonBlock(NgCourseCategoryItemViewModel item, boolean open) {
+        item.isExpand = open;
+        CourseLessonViewModel selectedLesson = open ? null : findSelectedLesson(item);
+        if (selectedLesson == null) {
+            closedSelections.remove(item);
+        } else {
+            closedSelections.put(item, selectedLesson);
+        }
+    }
+
+    /**
+     * Open means the lesson block is shown and the arrow sits at 90 degrees.
+     */
+    private void showLessonBlock(RecyclerViewBaseViewHolder helper, boolean open, boolean animate) {
+        helper.setGone(R.id.llayout_lesson, open);
+        rotateView(helper.getView(R.id.image_course_arrow), open ? 90 : 0, animate);
+    }
+
+    /**
+     * Turns the view to an absolute angle, over 100ms or at once. A rotation still running is
+     * cancelled first, so it cannot overwrite the new angle.
+     */
+    private void rotateView(View view, int rotateDegree, boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().rotation(rotateDegree).setDuration(100).start();
+        } else {
+            view.setRotation(rotateDegree);
+        }
     }
 }
